Callers who open an order's pages through the helper can hand over only the ids. There is no way to pass extra values, such as which screen the user came from, to the logistics, order detail, item detail, shop or added-rate page, although opening a plain address already allows it. Let callers optionally send a bundle of extra values to these five pages, delivered where each page takes its own values. Extras must never replace or repeat a value the page call sets itself. Existing calls must open exactly what they open today, and the chat stays as it is.

Each page method here takes only the ids it needs and builds a fixed target from them. navigate2Logistic sets orderId and perhaps sellerId, navigate2ShopBySellerId sets user_id, navigate2ItemDetail glues the item id onto a short address, and navigate2OrderDetail puts two values into an intent. None of them has a parameter through which a caller can add anything else. A caller that wants the logistics page to know it was opened from the order list has nowhere to say so.

The need is real because the plain-address route already has this ability: the H5 event passes a bundle as the third argument of navigate2Url. A caller could only get the same for the named pages by building their addresses itself, which defeats the purpose of having the methods. So the gap is in the page methods, and the means to close most of it is already in the class.

I keep every present signature and put a longer form with a Bundle beside it, the short one delegating with null. Changing the signatures would break callers such as DefaultOpCallback, which pass two or three arguments today. Because the argument counts differ, no existing call becomes ambiguous, even where a caller passes a conditional that may be null.

For logistics, item detail and shop, the extras simply go to the three-argument navigate2Url, so the conversion to query parameters stays in one place. For the item page, id 123 gives detail?itemId=123 under the present lines. With a bundle holding from = list, the new form gives detail?itemId=123&from=list. With null, the address is built from the same expression as before, and nothing is added to it.

The order detail is different, since it is opened by an explicit intent and no address exists to extend. There the bundle goes in with putExtras, which also keeps the values' types. I do this before bizOrderId and archive are put, because a later put under the same key replaces the earlier one. A bundle that happens to carry bizOrderId = 7 on a call for order 42 therefore still opens order 42. The same holds for archive, even when it is null: the argument of the call decides, not the bundle.

The added-rate page is the one that would go wrong with the obvious approach. Its order id and isArchive are joined on as text, and the page reads them from the fragment of the address. If I handed the extras to navigate2Url, the Uri builder would place them in the query, ahead of the fragment, where this page does not look for its values. So I build a small piece of text from the extras and append it after isArchive. For an archived order 42, the present lines end the address in 42&isArchive=1; with from = list, the new ones end it in 42&isArchive=1&from=list.

Because that piece is plain text joining, encoding becomes my responsibility. Keys and values both go through Uri.encode, so a value of a&b arrives as a%26b and cannot be mistaken for a second parameter, and a space becomes %20. Null values are skipped rather than sent as the word null. With no extras the piece is an empty string, so the address is character for character what it is today. I leave the order id itself joined as it is, since altering that would change the address for existing calls.

Then there is the question of a bundle that repeats a page's own key. Appending orderId a second time would leave the receiving page to choose between two values, and I do not want to depend on which one it picks. So the four address-based pages drop their own keys from the extras first: orderId and sellerId for logistics, itemId for the item, user_id for the shop, and parentBizOrderId and isArchive for the added rate. Together with the put order in the intent, the rule is the same everywhere: the call's own arguments win.

One consequence deserves stating. If logistics is opened with an empty seller id and the bundle contains sellerId, that value is dropped too, and the address goes out without a seller, just as it does now without extras. I prefer that to a rule that depends on which argument happens to be empty. A caller who knows the seller has a proper argument for it.

The keys are removed from a copy of the bundle, never from the caller's own. A caller may well reuse one bundle for several pages, and a user_id that vanished after opening the shop would be a puzzling side effect. A null bundle is passed through as null. The guards for a missing order, item or seller id move unchanged into the longer forms, so both forms return early in the same cases; extras alone never open a page.

I leave the chat alone. It is not one of the order's pages, and its address is built in another way, so adding extras there would be a separate decision. The comment at the head of the file should say which methods accept extras and where they end up, because the split between query, intent and fragment is the thing a later reader is most likely to get wrong.

Tests should pin three things. First, each short form gives the same target as the longer one with null, and the same as today. Second, an extra lands in the right spot for each kind of page: the query for the item, the intent for the order detail, and after isArchive for the added rate, with a&b checked there for its encoding. Third, a bundle carrying a page's own key neither overrides nor duplicates it, and still holds that key after the call. These need the Android Uri and Bundle classes, so they probably belong in an instrumented or simulated environment. It still has to be checked that the receiving pages tolerate parameters they do not know.

@@ -2,7 +2,9 @@
  * Builds the address of each page an order links to and opens it through the app router
  * BundlePlatform.route; only the order detail is opened with an explicit intent instead. Each
  * method returns without navigating when its key id is empty, and navigate2Url also returns when
- * the activity or the address is missing.
+ * the activity or the address is missing. The page methods take optional extras and pass them where
+ * the page finds its own values: in the query, in the intent for the order detail, or in the
+ * fragment for the added rate. The chat takes none.
  */
 package com.taobao.order.helper;
 
@@ -61,6 +63,13 @@
     }
 
     public static void navigate2Logistic(Activity activity, String orderId, String sellerId) {
+        navigate2Logistic(activity, orderId, sellerId, null);
+    }
+
+    /**
+     * The logistics page, with the extras as further query parameters.
+     */
+    public static void navigate2Logistic(Activity activity, String orderId, String sellerId, Bundle extras) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -68,19 +77,30 @@
         if (!TextUtils.isEmpty(sellerId)) {
             builder.appendQueryParameter("sellerId", sellerId);
         }
-        navigate2Url(activity, builder.build().toString());
+        navigate2Url(activity, builder.build().toString(), without(extras, "orderId", "sellerId"));
     }
 
     /**
      * The order's detail page, as the list's item row opens it.
      */
     public static void navigate2OrderDetail(Activity activity, String orderId, String archive) {
+        navigate2OrderDetail(activity, orderId, archive, null);
+    }
+
+    /**
+     * The order's detail page, with the extras as further extras of the intent.
+     */
+    public static void navigate2OrderDetail(Activity activity, String orderId, String archive, Bundle extras) {
         if (activity == null || TextUtils.isEmpty(orderId)) {
             return;
         }
         // The page is opened by explicit intent rather than through the router; archive may be
         // null and is passed as it is.
         Intent intent = new Intent(activity, CTOrderDetailActivity.class);
+        if (extras != null) {
+            // Put first, so that bizOrderId and archive below replace equal keys.
+            intent.putExtras(extras);
+        }
         intent.putExtra("bizOrderId", orderId);
         intent.putExtra("archive", archive);
         activity.startActivity(intent);
@@ -90,31 +110,87 @@
      * The item's detail page, as the order detail's item row opens it.
      */
     public static void navigate2ItemDetail(Activity activity, String itemId) {
+        navigate2ItemDetail(activity, itemId, null);
+    }
+
+    /**
+     * The item's detail page, with the extras as further query parameters.
+     */
+    public static void navigate2ItemDetail(Activity activity, String itemId, Bundle extras) {
         if (!TextUtils.isEmpty(itemId)) {
-            // Example: item id 123 routes to detail?itemId=123.
-            navigate2Url(activity, "detail?itemId=" + itemId);
+            // Example: item id 123 routes to detail?itemId=123, and with extras holding
+            // from = list to detail?itemId=123&from=list.
+            navigate2Url(activity, "detail?itemId=" + itemId, without(extras, "itemId"));
         }
     }
 
     public static void navigate2ShopBySellerId(Activity activity, String sellerId) {
+        navigate2ShopBySellerId(activity, sellerId, null);
+    }
+
+    /**
+     * The seller's shop page, with the extras as further query parameters.
+     */
+    public static void navigate2ShopBySellerId(Activity activity, String sellerId, Bundle extras) {
         if (TextUtils.isEmpty(sellerId)) {
             return;
         }
         // The seller id is passed as the user_id parameter.
-        navigate2Url(activity, Uri.parse(SHOP_URL).buildUpon().appendQueryParameter("user_id", sellerId).build().toString());
+        navigate2Url(activity, Uri.parse(SHOP_URL).buildUpon().appendQueryParameter("user_id", sellerId).build().toString(),
+                without(extras, "user_id"));
     }
 
     /**
      * The added-rate page of a mall order or another, with isArchive 1 for an archived order.
      */
     public static void navigate2AppendRate(Activity activity, String orderId, StorageComponent storage) {
+        navigate2AppendRate(activity, orderId, storage, null);
+    }
+
+    /**
+     * The added-rate page, with the extras after isArchive. The page reads its values from the
+     * fragment, so the extras are appended there as text, not as query parameters.
+     */
+    public static void navigate2AppendRate(Activity activity, String orderId, StorageComponent storage, Bundle extras) {
         if (!TextUtils.isEmpty(orderId)) {
             // Only a getArchive value of exactly "true" counts as archived. Example: an archived
             // mall order 42 gives the mall base address followed by 42&isArchive=1.
             boolean b2c = storage != null && storage.isB2C();
             boolean archive = storage != null && "true".equals(storage.getArchive());
-            navigate2Url(activity, (b2c ? APPEND_RATE_URL_B2C : APPEND_RATE_URL) + orderId + "&isArchive=" + (archive ? "1" : "0"));
-        }
+            navigate2Url(activity, (b2c ? APPEND_RATE_URL_B2C : APPEND_RATE_URL) + orderId + "&isArchive=" + (archive ? "1" : "0")
+                    + fragmentText(without(extras, "parentBizOrderId", "isArchive")));
+        }
+    }
+
+    /**
+     * The extras as encoded text for the end of a fragment, without null values. Example:
+     * from = list gives &from=list; no extras give an empty text.
+     */
+    private static String fragmentText(Bundle extras) {
+        StringBuilder text = new StringBuilder();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    text.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A copy of the extras without the keys the page method sets itself; null stays null.
+     */
+    private static Bundle without(Bundle extras, String... ownKeys) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle others = new Bundle(extras);
+        for (String key : ownKeys) {
+            others.remove(key);
+        }
+        return others;
     }
 
     /**
